The task tests cover only part of how listeners meet outcomes. A success listener added after a result is checked. Failure and cancel forwarding are checked only when the wrapper is registered before the outcome. Three cases are untested: listeners registered before a result arrives, a failure or cancel that happens before its wrapper is added, and a success listener on a task that fails or is cancelled. The scanner reply path depends on these listeners running exactly once and only for the right outcome, so these cases should be pinned down too.

The one task test today, tasksRunListenersOnceAndForwardEveryOutcome, tests three situations. In the first, a TaskSource gets setResult("v") and a SuccessListener wrapper is added afterwards. Two flushes then leave the list holding "v" exactly once. In the second and third, a ScanCompleteListener wrapper with a forward task is registered first, and only then is the source failed or cancelled. The test checks that the forward task gets the same exception object, or is cancelled.

So each kind of outcome is covered from one side only. Success is covered only when the listener is added late. Failure and cancel are covered only when the wrapper is added early. The opposite halves are what a real scan meets just as often. The reply listener is probably registered when the scan starts, which is before any result, while a cancel or failure can arrive before anything is listening. Nothing today would catch a TaskSource that drops listeners added before setResult, or that replays a stored failure to late wrappers twice or not at all.

A third gap is type dispatch. Every SuccessListener in the file is attached to a task that succeeds. If the wrapper called a success listener on a failed or cancelled task, probably with a null value, no assertion would notice. The scanner reply path would then send a second or wrong reply, and the scan tests take care to show that exactly one reply arrives.

I am keeping this to the task layer and will not add more scanQr cases. What the channel does with odd activity results is not shown anywhere in these tests. By contrast, the task objects' visible behaviour can be inferred from what the existing test already asserts: setException and cancel reach an early wrapper at once, because the asserts follow them with no flush in between. I will reuse exactly the calls the file already makes: setResult, setException, cancel, flush, listeners.addListener, getException and isCancelled.

The first new test, placed before the existing task test, registers two SuccessListener wrappers on a pending TaskSource. Each writes to its own list, so the test does not rely on the order in which listeners run. A flush before completion must leave both lists empty. Then setResult("v") is called. Going by how setException behaves for an early wrapper, setResult probably runs already-registered listeners straight away, so I assert each list equals List.of("v") right then. After that I flush once more and assert the same lists again. That pins down "exactly once" for the early path, as the existing test does for the late path.

The second new test reverses the order for failure and cancel. The source is failed with a known Exception, or cancelled, before the ScanCompleteListener(10, null) wrapper and its forward task are added. The existing late-success case needs a flush for a late listener to run, so this test flushes after adding the wrapper. Then it makes the same checks as before: assertSame for the exception and assertTrue for isCancelled on the forward task. A further flush of both sources must leave the forwarded outcomes as they are. This is the failure-side equivalent of the "second flush finds it already run" check.

The third new test attaches a SuccessListener wrapper to one source that then fails and to another that is then cancelled, flushes both, and asserts that the shared list is still empty. Sharing one list is fine here because the expected contents are nothing, and a stray call from either source shows up the same way.

All three tests need the same direct executor the existing test builds locally. Copying that lambda and its comment three more times would be noise, so I am moving it to a field beside activity. The existing test loses its local declaration and uses the field instead. Its assertions are untouched, and the comment goes with the declaration, so it stays true. A field initialised to Runnable::run carries no state between tests, and JUnit creates a new ScanTest instance for each test anyway.

The file's header comment says it tests scanQr "and the task objects behind it", but it only describes the scan tests. I am adding a sentence on what the task tests now cover, so the header matches the file.

Here is the new early-success case with example values. With the present lines there is no case where listeners exist before setResult, so a TaskSource that forgot its pending listeners would pass every test. With the new lines, pending.flush() on an incomplete source leaves first and second as empty lists. After setResult("v") both become ["v"], and a further flush leaves both at ["v"]. A source that ran pending listeners on both setResult and flush would produce ["v", "v"] and fail.

Here is the late-failure case. The source is failed with an Exception e, then the wrapper is added and flushed. The forward task's getException() must be the same object as e, not a copy or wrapper, because assertSame is used as in the existing test. A second flush must leave it unchanged. For cancel, cancelledForward.isCancelled() must be true after the first flush and still true after the second.

One edge I have weighed is whether flush on a source that has not completed could throw or act as a completion. The existing tests never do that. The new test calling it and expecting both lists still empty states the intended rule directly: flush delivers outcomes that already exist and invents none. Where the early-success assertion relies on setResult behaving like setException, I have written the comment to say that the listeners run on completion. That is the contract the scan reply path probably needs. No production code changes, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests scanQr on the device channel and the task objects behind it. The scan tests install the
  * package named by ClientKey.key, sometimes with an activity that resolves the scan action. They
- * then answer the activity the call started and check that exactly one reply arrives.
+ * then answer the activity the call started and check that exactly one reply arrives. The task
+ * tests cover listeners registered both before and after the task reaches its outcome, and check
+ * that success listeners stay silent when the task fails or is cancelled.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    // Runs each listener on the calling thread, so every outcome is visible as soon as the call
+    // returns.
+    private final Executor direct = Runnable::run;
 
     /** Installs Play services at a version new enough for the scanner, with or without the scanner itself. */
     private void playServices(boolean scanner) {
@@ -95,10 +101,28 @@
     }
 
     @Test
+    public void tasksRunListenersAddedBeforeCompletionWhenTheyComplete() {
+        TaskSource pending = new TaskSource();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        pending.listeners.addListener(new TaskListenerWrapper(direct, (SuccessListener) first::add));
+        pending.listeners.addListener(new TaskListenerWrapper(direct, (SuccessListener) second::add));
+        // Nothing has completed yet, so a flush runs no listener.
+        pending.flush();
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        // Completing the task runs every listener already registered, each with the result, and a
+        // later flush runs none of them again.
+        pending.setResult("v");
+        assertEquals(List.of("v"), first);
+        assertEquals(List.of("v"), second);
+        pending.flush();
+        assertEquals(List.of("v"), first);
+        assertEquals(List.of("v"), second);
+    }
+
+    @Test
     public void tasksRunListenersOnceAndForwardEveryOutcome() {
-        // Runs each listener on the calling thread, so every outcome is visible as soon as the
-        // call returns.
-        Executor direct = Runnable::run;
         TaskSource done = new TaskSource();
         done.setResult("v");
         List<Object> seen = new ArrayList<>();
@@ -125,4 +149,46 @@
         // A cancel of the source is forwarded as a cancel of the second task.
         assertTrue(cancelledForward.isCancelled());
     }
+
+    @Test
+    public void tasksForwardOutcomesReachedBeforeTheWrapperIsAdded() {
+        TaskSource failed = new TaskSource();
+        TaskSource failedForward = new TaskSource();
+        Exception failure = new Exception();
+        failed.setException(failure);
+        failed.listeners.addListener(new TaskListenerWrapper(direct, new ScanCompleteListener(10, null), failedForward));
+        // As with a result, a wrapper added after the failure runs on the next flush and forwards
+        // the same exception object.
+        failed.flush();
+        assertSame(failure, failedForward.getException());
+
+        TaskSource cancelled = new TaskSource();
+        TaskSource cancelledForward = new TaskSource();
+        cancelled.cancel();
+        cancelled.listeners.addListener(new TaskListenerWrapper(direct, new ScanCompleteListener(10, null), cancelledForward));
+        cancelled.flush();
+        assertTrue(cancelledForward.isCancelled());
+
+        // A second flush finds each wrapper already run and leaves the forwarded outcomes as they are.
+        failed.flush();
+        cancelled.flush();
+        assertSame(failure, failedForward.getException());
+        assertTrue(cancelledForward.isCancelled());
+    }
+
+    @Test
+    public void tasksSkipSuccessListenersWhenTheTaskFailsOrIsCancelled() {
+        List<Object> seen = new ArrayList<>();
+        TaskSource failed = new TaskSource();
+        failed.listeners.addListener(new TaskListenerWrapper(direct, (SuccessListener) seen::add));
+        failed.setException(new Exception());
+        failed.flush();
+
+        TaskSource cancelled = new TaskSource();
+        cancelled.listeners.addListener(new TaskListenerWrapper(direct, (SuccessListener) seen::add));
+        cancelled.cancel();
+        cancelled.flush();
+        // Neither outcome is a result, so a success listener is never called.
+        assertTrue(seen.isEmpty());
+    }
 }
